The action reporting in this class repeats itself in ways that make it harder to follow. EBLOCK has its own send-and-return path, the ut value is stored two different ways, and the request's params are set twice. The reports it sends should stay exactly the same.

Today reportAction fills a Bundle with a ut string and an act string, then passes it to sendBundleStats. The Bundle is only a carrier, but its ut entry is written inconsistently. PLAY, END/FINISH, DRAG and EBLOCK use putSerializable, while TIME uses putString. EBLOCK also calls sendBundleStats itself and returns early. That duplicates the shared send after the switch for no reason, because nothing differs on that path except the ut and act values it puts in the bundle. sendBundleStats itself calls request.setExtraParams(params) twice in a row with the same map.

The duplicate call is probably a harmless copy slip, since it assigns the same params again. It still makes a reader wonder whether the second call is meant to do something. I am keeping the Bundle-based hand-off rather than replacing it with two String parameters. Dropping Bundle would reach into the imports and the method signature for little gain. The goal here is only to make the existing flow uniform.

After the change, every case writes ut with putString. EBLOCK ends with break like PLAY, TIME and DRAG, and falls through to the single sendBundleStats call. default and the background branch of END/FINISH still return without sending. The comment after the switch now lists EBLOCK among the cases that reach it. The EBLOCK comment keeps the note that its act is "block" and drops the claim that it has its own send path. sendBundleStats sets the params once.

Behaviour does not change. Bundle.getString returns any stored String value, whether it went in through putSerializable or putString, so sendBundleStats reads the same values. For example, with action EBLOCK and blockTime 350, the current code sends ut "350" and act "block" through its own call. The new code sends the same ut "350" and act "block" through the shared call after the switch. With action PLAY and playTime 1200, both versions send ut "1200" and act "play". A test should pin down that EBLOCK still reports act "block" with the blockTime value. It should also check that END in the background sends nothing.

@@ -48,7 +48,6 @@
 		params.put(IStatsContext.UT, bundle.getString(IStatsContext.UT));
 		params.put(IStatsContext.ACT, bundle.getString(IStatsContext.ACT));
 		request.setExtraParams(params);
-		request.setExtraParams(params);
 		request.executeOnPoolExecutor();
 	}
 
@@ -76,7 +75,7 @@
 			Bundle bundle = new Bundle();
 			switch (action) {
 			case IPlayAction.PLAY:
-				bundle.putSerializable(IStatsContext.UT, playTime + "");
+				bundle.putString(IStatsContext.UT, playTime + "");
 				bundle.putString(IStatsContext.ACT, IPlayAction.PLAY);
 				break;
 			case IPlayAction.TIME:
@@ -86,26 +85,25 @@
 			case IPlayAction.END:
 			case IPlayAction.FINISH:
 				if (!AppUtils.isBackground(context)) {
-					bundle.putSerializable(IStatsContext.UT, "-");
+					bundle.putString(IStatsContext.UT, "-");
 					bundle.putString(IStatsContext.ACT, action);
 				} else {
 					return;
 				}
 				break;
 			case IPlayAction.DRAG:
-				bundle.putSerializable(IStatsContext.UT, getDragTime() + "");
+				bundle.putString(IStatsContext.UT, getDragTime() + "");
 				bundle.putString(IStatsContext.ACT, IPlayAction.DRAG);
 				break;
-			// Reported with act "block", not "eblock"; it sends and returns on its own path.
+			// Reported with act "block", not "eblock".
 			case IPlayAction.EBLOCK:
-				bundle.putSerializable(IStatsContext.UT, blockTime + "");
+				bundle.putString(IStatsContext.UT, blockTime + "");
 				bundle.putString(IStatsContext.ACT, IPlayAction.BLOCK);
-				sendBundleStats(bundle);
-				return;
+				break;
 			default:
 				return;
 			}
-			// Reached only by PLAY, TIME, DRAG, and END or FINISH in the foreground.
+			// Reached only by PLAY, TIME, DRAG, EBLOCK, and END or FINISH in the foreground.
 			sendBundleStats(bundle);
 		}
 	}
